The binding for the application client descriptor names its list item types and its root type only as strings, each wrapped in a hand-written load-and-cache block. A list accessor takes nine lines to say one thing, reuses the variable cls for a second meaning, and a misspelt or renamed type surfaces only when that accessor is first asked for. The list accessors and the root interface should state their types directly, so that the compiler checks them and each reads in a line. The classes and bindings returned must stay the same for both the 1.2 and 10.0 forms.

Every list accessor in this binding needs two facts: the element name and the interface of the items. For getContextAttributes those are context-attribute and ContextAttribute. Today the second fact is buried. The branch copies a static field into cls, tests it for null, calls classForName with the full type name as a string, stores the result back, and only then returns _listElems with cls. The same block is written out seven times among the list accessors, and getRootInterface has an eighth variant of it.

The cause is that the types are treated as if they were known only at run time. They are not: the strings all name types in this file's own package, under the same simple names that the comments already use. Java has a direct way to say this, the class literal, and nothing in these branches needs the name to be dynamic. The string form buys nothing here and costs a compile-time check, because a typo inside the quotes builds cleanly and fails only when that accessor is looked up.

There is a second awkwardness in the list branches. The variable cls appears to hold the type that intf is tested against, and inside the branch it is overwritten with the item type. A reader has to notice that the cls passed to _listElems is not the one that led into the branch. With the literal in the call itself, the element name and its item type sit next to each other and cls keeps a single meaning.

So each list accessor becomes one return statement in the same shape as the create accessor beside it. getMailSessions returns _listElems with mail-session and MailSession.class, directly above createMailSession returning _createElem with mail-session. In the root type's group the five list and create pairs then read as a short table, and a mismatch between a name and its item type is easy to spot.

I considered keeping the cache and moving the null test into a small helper that takes a name. That would shorten the branches, but the types would still be strings, and a helper cannot assign to a static field chosen by its caller without further machinery such as a map. It would add a mechanism in order to preserve a problem. The literal needs no helper, no field and no string.

I am limiting this to the places that hand a class out: the seven list item types and the root interface. The type tests that compare intf with a cached class are a different use, since they form the control flow of the lookups, and reshaping them is a larger job with its own review. The static fields and classForName therefore have to stay, because those tests presumably still read and fill them. This leaves two styles in the file for now, but the line between them is clear: classes that are returned are literals, classes that are compared come from the cache.

Mixing the two is safe only if both give the same Class object, because a class obtained from a list binding or from getRootInterface probably comes back later as intf and is compared by reference. Assuming classForName is a plain Class.forName call made from this class, it resolves names through this class's own loader, and a literal written here resolves through that loader as well. MailSession.class and the cached MailSession are then one object. I should confirm that classForName does nothing more than that.

Take the root type with the method name getMailSessions as an example. On a first call today, _$mailsessioncls may be null, so the lookup loads MailSession by its string in the earlier type test for MailSession, stores it, and returns _listElems("mail-session", cls) from the branch. On a later call it skips the load and returns the same thing. Under the new code both calls return _listElems("mail-session", MailSession.class). The arguments are equal in every case, so the resulting binding is too.

For getProperties the comment above the branch spells out both forms: the 10.0 binding gives listElemsNS with the URI, an empty prefix, property and the Property class, and the 1.2 binding gives listElems with property and the Property class. That remains accurate word for word, since the choice is made behind _listElems and I do not touch it. This matters because the I/O class obtains its bindings through both version factories. Likewise getRootInterface gives the OrionApplicationClient class before and after; it merely stops consulting _$orionapplicationclientcls.

Two small differences exist below the level of results. Loading by name through Class.forName also initializes the class, while evaluating a literal does not. For interfaces that only declare accessors this has no effect, and I expect these to be such interfaces. If a type were absent at run time, the literal would still fail with a linkage error of the NoClassDefFoundError kind, though the text of its message could differ. In a normal build that case is now caught earlier, because the file would not compile without the type.

Two comments become wrong and have to follow. The file header says that each type class is loaded by name on first use and cached; after this it is true only of the classes that intf is tested against, so it should say that. The comment on getRootInterface promises a load followed by reuse of a cached class, and that reduces to what the method returns. The remarks on list getters carrying an item class stay correct.

A test should pin the pairing, since a wrong literal of another existing type would compile. For each of the seven list accessors, on both the 1.2 and the 10.0 binding, it should check that the element name and item class are the expected ones, for instance resource-env-ref-mapping with ResourceEnvRefMapping and not ResourceRefMapping. It should also check that getRootInterface returns OrionApplicationClient.class, and that passing that class back in as intf still finds getEnvEntryMappings. Method names in such a test should be literals, because these branches compare them with ==.

@@ -4,8 +4,8 @@
  * accessor name, returns a getter, setter, create or list binding built by one of the underscore
  * helpers. elem2intImpl gives each type's child elements small ordinals. Whether the helpers bind
  * names in the URI namespace is fixed at construction, so an instance serves either the
- * non-namespaced 1.2 form or the schema-based 10.0 form. Each type class is loaded by name on
- * first use and cached in a static field that both lookups share.
+ * non-namespaced 1.2 form or the schema-based 10.0 form. The type classes that intf is tested
+ * against are loaded by name on first use and cached in static fields that both lookups share.
  */
 package oracle.jdeveloper.xml.oc4j.car;
 
@@ -53,17 +53,10 @@
   }
   
   /**
-   * Returns the OrionApplicationClient interface, loading it once and reusing the cached class on
-   * later calls.
+   * Returns the OrionApplicationClient interface.
    */
   protected Class getRootInterface() { 
-    Class cls = _$orionapplicationclientcls;
-    if (cls == null)
-      { 
-      cls = classForName("oracle.jdeveloper.xml.oc4j.car.OrionApplicationClient"); 
-      _$orionapplicationclientcls = cls;
-      }
-    return cls;
+    return OrionApplicationClient.class;
     }
   
   /**
@@ -130,15 +123,7 @@
           { 
             // A list getter passes the item interface class along with the element name; here that
             // is ContextAttribute for context-attribute.
-            if (mname == "getContextAttributes") { 
-              cls = _$contextattributecls;
-              if (cls == null)
-              {
-                cls = classForName("oracle.jdeveloper.xml.oc4j.car.ContextAttribute");
-                _$contextattributecls = cls;
-              }
-              return _listElems("context-attribute", cls);
-            }
+            if (mname == "getContextAttributes") return _listElems("context-attribute", ContextAttribute.class);
             if (mname == "createContextAttribute") return _createElem("context-attribute");
             if (mname == "getLocation") return _getterAttr("location");
             if (mname == "setLocation") return _setterAttr("location");
@@ -159,15 +144,7 @@
               if (mname == "setDescription") return _setterElem("description");
               // With the 10.0 binding this returns listElemsNS(URI, "", "property", the Property
               // class); with the 1.2 binding it returns listElems("property", the Property class).
-              if (mname == "getProperties") { 
-                cls = _$propertycls;
-                if (cls == null)
-                {
-                  cls = classForName("oracle.jdeveloper.xml.oc4j.car.Property");
-                  _$propertycls = cls;
-                }
-                return _listElems("property", cls);
-              }
+              if (mname == "getProperties") return _listElems("property", Property.class);
               if (mname == "createProperty") return _createElem("property");
               if (mname == "getLocation") return _getterAttr("location");
               if (mname == "setLocation") return _setterAttr("location");
@@ -188,55 +165,15 @@
               { 
                 // Each repeating child gets a list getter that carries its item class and a create
                 // binding with the same element name.
-                if (mname == "getEnvEntryMappings") { 
-                  cls = _$enventrymappingcls;
-                  if (cls == null)
-                  {
-                    cls = classForName("oracle.jdeveloper.xml.oc4j.car.EnvEntryMapping");
-                    _$enventrymappingcls = cls;
-                  }
-                  return _listElems("env-entry-mapping", cls);
-                }
+                if (mname == "getEnvEntryMappings") return _listElems("env-entry-mapping", EnvEntryMapping.class);
                 if (mname == "createEnvEntryMapping") return _createElem("env-entry-mapping");
-                if (mname == "getEjbRefMappings") { 
-                  cls = _$ejbrefmappingcls;
-                  if (cls == null)
-                  {
-                    cls = classForName("oracle.jdeveloper.xml.oc4j.car.EjbRefMapping");
-                    _$ejbrefmappingcls = cls;
-                  }
-                  return _listElems("ejb-ref-mapping", cls);
-                }
+                if (mname == "getEjbRefMappings") return _listElems("ejb-ref-mapping", EjbRefMapping.class);
                 if (mname == "createEjbRefMapping") return _createElem("ejb-ref-mapping");
-                if (mname == "getResourceRefMappings") { 
-                  cls = _$resourcerefmappingcls;
-                  if (cls == null)
-                  {
-                    cls = classForName("oracle.jdeveloper.xml.oc4j.car.ResourceRefMapping");
-                    _$resourcerefmappingcls = cls;
-                  }
-                  return _listElems("resource-ref-mapping", cls);
-                }
+                if (mname == "getResourceRefMappings") return _listElems("resource-ref-mapping", ResourceRefMapping.class);
                 if (mname == "createResourceRefMapping") return _createElem("resource-ref-mapping");
-                if (mname == "getResourceEnvRefMappings") { 
-                  cls = _$resourceenvrefmappingcls;
-                  if (cls == null)
-                  {
-                    cls = classForName("oracle.jdeveloper.xml.oc4j.car.ResourceEnvRefMapping");
-                    _$resourceenvrefmappingcls = cls;
-                  }
-                  return _listElems("resource-env-ref-mapping", cls);
-                }
+                if (mname == "getResourceEnvRefMappings") return _listElems("resource-env-ref-mapping", ResourceEnvRefMapping.class);
                 if (mname == "createResourceEnvRefMapping") return _createElem("resource-env-ref-mapping");
-                if (mname == "getMailSessions") { 
-                  cls = _$mailsessioncls;
-                  if (cls == null)
-                  {
-                    cls = classForName("oracle.jdeveloper.xml.oc4j.car.MailSession");
-                    _$mailsessioncls = cls;
-                  }
-                  return _listElems("mail-session", cls);
-                }
+                if (mname == "getMailSessions") return _listElems("mail-session", MailSession.class);
                 if (mname == "createMailSession") return _createElem("mail-session");
               }
               else
